When the server answers the investment record request with a status other than 1, the fragment does not undo anything. After a pull-up, the page counter stays one ahead, so the next pull skips the refused page and its records never appear. If the very first load is refused, the screen stays blank, with no list and no retry.

A refused page should be asked for again by the next pull. A refused first load should offer the retry view like a failed one does. Statuses other than 1 and -1 should show the server error message instead of nothing.

The paging state in this fragment rests on one rule. `page` names the page to request, and when records are held it is the last page whose records sit in `mDatas`. `onPullUpToRefresh` moves `page` forward before calling `requestData`, taking it one step past the last loaded page, or back to 1 when nothing is held. The response handler then has to either keep that step, because records were appended, or take it back. Today it takes the step back in only one case: a later page that comes back with status 1 but no data, where `page--` runs and the last-page toast appears.

The branches for other statuses never touch `page`. Status -1 shows `response.getDesc()` in a toast and stops there. Every other status only gets the `onRefreshComplete()` call at the top of `onResponse`. In both cases nothing is appended to `mDatas`, yet `page` keeps the value the pull gave it.

Take an example. Pages 1 to 3 are loaded and `page` is 3. A pull sets `page` to 4 and the server answers status -1. The user sees the description toast and `page` stays 4. The next pull computes `page + 1` and asks for page 5, so the records of page 4 are never fetched and the list silently has a hole in it. With the new lines the refusal brings `page` back to 3, and the next pull asks for page 4 again.

The first load is worse. `onCreateViewLazy` hides the list and calls `requestData` with page 1. If the answer has a status other than 1, the list is never made visible. `onAfter` hides the loading view, and `setNetError` is never called, because only `onError` calls it. The fragment is left empty, and since the list is gone the user cannot even pull to try again. The same applies after the empty state was shown and a pull for page 1 is refused, except that there the empty view is left with no hint that the load failed.

I want a refusal to do the same thing a failure does on the first load, and to give the page step back on later loads. The deciding question is whether records are already held, which is the same test `onPullUpToRefresh` uses with `mDatas.isEmpty()`. If `mDatas` is empty, page 1 itself was refused. `page` is set to 1 and `setNetError()` shows the retry view, whose reload button reruns `requestData` with that page. If records are held, the refused request came from a pull that moved `page` one past the last loaded page, so lowering it by one restores the invariant.

I keep this in a small private method called from the non-1 branch, not inline. The rule needs a comment explaining why emptiness decides it, and `onResponse` is already deep. The method is private, so nothing outside the fragment comes to rely on it.

I consider whether a refusal should behave like `onError` and clear `mDatas` and reset to page 1. That would throw away pages the user has already seen because the server refused the next one, which is more destructive than needed. `onError` handles transport failures and keeps its own documented behaviour; I leave it alone. A refusal only has to undo the single step taken for it.

I also consider tracking a separate "last loaded page" field and deriving `page` from it. That would touch `onPullUpToRefresh`, the empty-page branch and `onError` as well, for the same effect. The existing `page--` in the empty-page branch already shows the file's way of undoing a step, so reusing it for refusals keeps the two cases symmetric.

On the messages, status -1 keeps its toast with the server's description, unchanged. For any other status there is today no feedback at all. Once the retry view can appear for such a status, or a pull can quietly do nothing, the user needs a reason. The file already has a server-side failure message, `R.string.error_connect_server`, shown through `CustomToast.showToast(getActivity(), …, 1000)` in `onError`, so other statuses get that same call. The `getActivity() == null` early return at the top of `onResponse` already covers both toasts and `setNetError`, which uses `findViewById`.

For edge cases, can `page` be 1 while `mDatas` is non-empty when a refusal arrives? A request only starts from three places. `onCreateViewLazy` runs with nothing held. A pull with records held yields at least 2, even after the empty-page branch lowered `page` to 1. The reload button is only reachable after `onError` or a refused first load, and both leave `mDatas` empty. So the `page > 1` guard before lowering is defensive and never changes the outcome in practice, but it keeps `page` from reaching 0 if that reasoning ever stops holding. On the empty side, `page` is already 1 after any request with nothing held, so assigning 1 again is harmless. I keep it so the reload button's page is stated right where the retry view is shown.

The second example is a first load answered with status 0. Today there is no toast, the list stays gone, and nothing can be done. With the new lines the server error toast appears, `page` is 1, and the retry view is visible. Pressing reload calls `requestData`. `onBefore` hides the error view again, and a status 1 answer with records takes the `page == 1` path that attaches the adapter.

Several comments become false and need mending. The class header says only failures show the retry view. The `page` field comment says `onResponse` lowers it only after an empty later page. The comment in the non-1 branch says other statuses only end the refresh. The `setNetError` comment says the page was reset by `onError` alone. The `onPullUpToRefresh` example about starting over at page 1 gains the refused first load as a second way to hold no records.

A test should pin down a few things with a stubbed callback. After pages 1 to 3 load, a pull answered with status -1 leaves `page` at 3, and the following pull requests page 4. A first load answered with status 0 makes the error view visible, and a reload then requests page 1. Status -1 still shows the description text rather than the server message. A later page answered with status 1 and no data still lowers `page` and shows the last-page toast, exactly as before.

@@ -4,7 +4,9 @@
  * posts the code, current page and product id and appends each returned page to mDatas. A
  * CommonAdapter built on the first page that returns records shows the shared mDatas list, so
  * later pages only notify it. Pulling up from the end loads the next page; a failure clears the
- * list, resets to page 1 and shows a retry view.
+ * list, resets to page 1 and shows a retry view. A reply whose status is not 1 keeps the held
+ * records, puts page back so the refused page is asked for again, and shows the retry view too
+ * when nothing is held yet.
  */
 package com.cyvaza.jr.fragment;
 
@@ -35,7 +37,8 @@
 
 public class InvestRecodFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * Page to request; onResponse lowers it back after a later page comes back empty.
+     * Page to request; onResponse lowers it back after a later page comes back empty or is
+     * refused by the server, so the next pull asks for that page again.
      */
     int page = 1;
     PullToRefreshListView pulllistview;
@@ -94,9 +97,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Starts over at page 1 when no records are held, as after onError cleared them; otherwise
-        // asks for the next page. For example, with page 3 loaded a pull requests page 4, but
-        // after a failure it requests page 1.
+        // Starts over at page 1 when no records are held, as after onError cleared them or the
+        // first load was refused; otherwise asks for the next page. For example, with page 3
+        // loaded a pull requests page 4, but after a failure it requests page 1.
         page = mDatas.isEmpty() ? 1 : page + 1;
         requestData();
     }
@@ -191,16 +194,37 @@
                                     Toast.makeText(getActivity(), "已是最后一页", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        } else if (response.getStatus() == -1) {
-
-                            // Status -1 shows the server's description; other statuses only end
-                            // the refresh.
-                            Toast.makeText(getActivity(), response.getDesc(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The server refused this page, so nothing was appended. Status -1
+                            // shows the server's description and any other status the server
+                            // message; either way the step taken for this page is undone.
+                            if (response.getStatus() == -1) {
+                                Toast.makeText(getActivity(), response.getDesc(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                CustomToast.showToast(getActivity(), R.string.error_connect_server, 1000);
+                            }
+                            onPageRejected();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Undoes the page step taken for a request the server refused. With records held, the pull
+     * that asked for the refused page had moved page one past the last loaded page, so page goes
+     * back to it and the next pull asks for the same page again. With nothing held, page 1 itself
+     * was refused: page stays at 1 and the retry view is shown, since the list is still hidden or
+     * shows only the empty state.
+     */
+    private void onPageRejected() {
+        if (mDatas.isEmpty()) {
+            page = 1;
+            setNetError();
+        } else if (page > 1) {
+            page--;
+        }
     }
 
     public void setEmpty() {
@@ -222,7 +246,7 @@
         View rl = findViewById(R.id.rl_error);
         rl.setVisibility(View.VISIBLE);
         // Looks up the reload button from the fragment's root view and makes it rerun requestData
-        // with the page that onError has reset to 1.
+        // with the page that onError, or a refused first load, has left at 1.
         Button empBtn = (Button) findViewById(R.id.reload);
         empBtn.setOnClickListener(new View.OnClickListener() {
             @Override
